Country adjective lookup returns null for codes that real passports carry. "USA", "GBR" and "SWE" have no entry, and neither do many other countries, so their holders get no adjective. German passports fail too: they write the country as the single letter D, padded with "<" to three places, and neither "D" nor "D<<" is recognised. Every UN member state's alpha-3 code should give an adjective, and so should Germany's passport form. Trailing "<" padding should never matter. Codes that resolve today must keep their text, and blank or unknown codes must still give null.

countryAdjectiveFor rejects null and blank input, trims surrounding whitespace, uppercases what is left and looks it up in COUNTRY_ADJECTIVE. Anything the table does not hold comes back as null. The steps are sound as far as they go, but two things go wrong for a real passport: the table is far from complete, and the cleaning does not know how a passport writes a short code.

The table gap is easy to see at its end. After Norwegian, Pakistani and Peruvian come Filipino and Polish, then the specimen code UTO, and the map closes. No real country follows Poland, and Portugal, Sweden, Turkey and many others are absent. The comment above the lookup even offers "USA" as its example of a code that returns null. That describes the behaviour honestly, but it is not an outcome anyone wants from a passport reader.

The second fault is about form. The machine-readable zone of a passport gives the country three places and fills unused ones with "<". Nearly every state uses its alpha-3 code and needs no filler, but Germany is written as D, so its field reads "D<<". The table has DEU for German and no entry for D. Since trim() only removes whitespace, the fillers also survive into the key.

Take "D<<" through the present lines. It is not blank, trim() leaves it alone, uppercase() leaves it alone, and the table has no such key, so the result is null. With the fillers taken off the end the key becomes "D", and with D known to the table the answer is "German". "USA" goes from null to "American" simply because the entry exists. An input that already works, such as " deu ", still becomes "DEU" and still gives "German".

Both halves of the German case are needed. If I only strip fillers, "D<<" turns into "D" and still misses. If I only give the table a D key, a caller that passes the raw field still gets null. I could store "D<<" as a key instead, but then a caller that has already cleaned the field would miss. Stripping first and keeping a plain D covers both, so it does not matter which form MainActivity hands over as countryCode. It probably takes it from the scanned passport text, though how it cuts that field still has to be checked.

For the missing countries I want a boundary that can be checked rather than a handful of codes picked by feel. UN membership is a clear one: 193 states, each with one alpha-3 code. Deriving names from the platform's locale data is tempting because it would spare me the typing, but it yields country names such as "Sweden" and not adjectives, and the text would follow the device language. The table is already the place where these words live, so completing it is the direct answer.

Existing entries keep their wording, UTO included, even though "Utopia" is a noun among adjectives. It is a specimen code and changing its text is a separate question. The entries for HKG and MAC, which are not member states, also stay. Codes outside the boundary, such as XXX for an unspecified nationality, continue to return null, and that makes XXX a better example for the comment than USA.

A field made only of fillers deserves a thought. "<<<" is not blank, so it passes the first check, and today it misses the table as it stands. Once the fillers go, the key is the empty string, which the table does not hold either, so null remains the answer. The present comment, however, promises that trimming never leaves an empty key. That stops being true and has to be reworded. I strip from the end only, since that is where the padding sits, and I do it after trim() so that a trailing space cannot shield the fillers.

Two pairs of states share an adjective: DMA joins DOM as "Dominican", and COG and COD are both "Congolese". That is how the words work in English, and the function only promises an adjective, not a unique one. A more real hazard is a repeated key, because mapOf silently lets the last value win. A code that is already in the table must therefore not appear again with different text.

Tests should go through countryAdjectiveFor, as the table is private. I would pin "D", "D<<" and " d<< " to "German", "USA" to "American" and "GBR" to "British", keep " deu " and "UTO" at their present results, and expect null for "<<<", "XXX", an empty string and null. A loop over all 193 member codes asserting a non-null result would guard the boundary itself, and would catch a mistyped key that a few samples would miss.

@@ -3,8 +3,8 @@
  * to the scanner service. A scan arrives under the result action, and its data sits under the
  * extra keys listed beside that action. The config and restore actions travel the other way, from
  * the app to the scanner. Numeric symbology ids become display names through CODE_TYPE_MAP and
- * symbologyName, and PRODUCT_SYMBOLOGIES picks out the retail ids. A private table turns alpha-3
- * country codes into adjectives, and countryAdjectiveFor is the only way to reach it.
+ * symbologyName, and PRODUCT_SYMBOLOGIES picks out the retail ids. A private table turns country
+ * codes, as passports carry them, into adjectives, and only countryAdjectiveFor reaches it.
  */
 package com.newland.nlsnqdemov4
 
@@ -120,6 +120,8 @@
         CODE_TYPE_MAP[id] ?: "Unknown ($id)"
 
     // ── Country adjective by alpha-3 country code ─────────────────
+    // Holds every UN member state and a few further codes that passports use. Keep each key
+    // unique: mapOf lets a repeated key silently replace the earlier one.
     private val COUNTRY_ADJECTIVE: Map<String, String> = mapOf(
         "AFG" to "Afghan",      "ALB" to "Albanian",     "DZA" to "Algerian",
         "AND" to "Andorran",    "ARG" to "Argentine",    "ARM" to "Armenian",
@@ -134,6 +136,8 @@
         "ECU" to "Ecuadorian",  "EGY" to "Egyptian",     "SLV" to "Salvadoran",
         "ERI" to "Eritrean",    "EST" to "Estonian",     "ESP" to "Spanish",
         "ETH" to "Ethiopian",   "FIN" to "Finnish",      "FRA" to "French",
+        // Passports write Germany as the single letter D, not as DEU.
+        "D" to "German",
         "DEU" to "German",      "GHA" to "Ghanaian",     "GRC" to "Greek",
         "GTM" to "Guatemalan",  "HND" to "Honduran",     "HKG" to "Hong Kong",
         "HUN" to "Hungarian",   "ISL" to "Icelandic",    "IND" to "Indian",
@@ -144,21 +148,64 @@
         "MAC" to "Macanese",    "MYS" to "Malaysian",    "MEX" to "Mexican",
         "NLD" to "Dutch",       "NZL" to "New Zealand",  "NGA" to "Nigerian",
         "NOR" to "Norwegian",   "PAK" to "Pakistani",    "PER" to "Peruvian",
-        "PHL" to "Filipino",    "POL" to "Polish",       "UTO" to "Utopia"
+        "PHL" to "Filipino",    "POL" to "Polish",       "UTO" to "Utopia",
+        // The remaining member states: Africa, the Americas, Asia, Europe, Oceania.
+        "AGO" to "Angolan",        "BDI" to "Burundian",      "BEN" to "Beninese",
+        "BFA" to "Burkinabe",      "BWA" to "Botswanan",      "CAF" to "Central African",
+        "CIV" to "Ivorian",        "CMR" to "Cameroonian",    "COD" to "Congolese",
+        "COG" to "Congolese",      "COM" to "Comorian",       "CPV" to "Cape Verdean",
+        "DJI" to "Djiboutian",     "GAB" to "Gabonese",       "GIN" to "Guinean",
+        "GMB" to "Gambian",        "GNB" to "Bissau-Guinean", "GNQ" to "Equatorial Guinean",
+        "KEN" to "Kenyan",         "LBR" to "Liberian",       "LSO" to "Basotho",
+        "MAR" to "Moroccan",       "MDG" to "Malagasy",       "MLI" to "Malian",
+        "MOZ" to "Mozambican",     "MRT" to "Mauritanian",    "MUS" to "Mauritian",
+        "MWI" to "Malawian",       "NAM" to "Namibian",       "NER" to "Nigerien",
+        "RWA" to "Rwandan",        "SDN" to "Sudanese",       "SEN" to "Senegalese",
+        "SLE" to "Sierra Leonean", "SOM" to "Somali",         "SSD" to "South Sudanese",
+        "STP" to "Sao Tomean",     "SWZ" to "Swazi",          "SYC" to "Seychellois",
+        "TCD" to "Chadian",        "TGO" to "Togolese",       "TUN" to "Tunisian",
+        "TZA" to "Tanzanian",      "UGA" to "Ugandan",        "ZAF" to "South African",
+        "ZMB" to "Zambian",        "ZWE" to "Zimbabwean",
+        "ATG" to "Antiguan",       "BLZ" to "Belizean",       "BOL" to "Bolivian",
+        "DMA" to "Dominican",      "GRD" to "Grenadian",      "GUY" to "Guyanese",
+        "HTI" to "Haitian",        "KNA" to "Kittitian",      "LCA" to "Saint Lucian",
+        "NIC" to "Nicaraguan",     "PAN" to "Panamanian",     "PRY" to "Paraguayan",
+        "SUR" to "Surinamese",     "TTO" to "Trinidadian",    "URY" to "Uruguayan",
+        "USA" to "American",       "VCT" to "Vincentian",     "VEN" to "Venezuelan",
+        "ARE" to "Emirati",        "BRN" to "Bruneian",       "BTN" to "Bhutanese",
+        "GEO" to "Georgian",       "IRN" to "Iranian",        "IRQ" to "Iraqi",
+        "JOR" to "Jordanian",      "KAZ" to "Kazakh",         "KGZ" to "Kyrgyz",
+        "LAO" to "Lao",            "LKA" to "Sri Lankan",     "MDV" to "Maldivian",
+        "MMR" to "Burmese",        "MNG" to "Mongolian",      "NPL" to "Nepali",
+        "OMN" to "Omani",          "PRK" to "North Korean",   "QAT" to "Qatari",
+        "SAU" to "Saudi",          "SGP" to "Singaporean",    "SYR" to "Syrian",
+        "THA" to "Thai",           "TJK" to "Tajik",          "TKM" to "Turkmen",
+        "TLS" to "Timorese",       "TUR" to "Turkish",        "UZB" to "Uzbek",
+        "VNM" to "Vietnamese",     "YEM" to "Yemeni",
+        "CHE" to "Swiss",          "GBR" to "British",        "LIE" to "Liechtenstein",
+        "LVA" to "Latvian",        "MCO" to "Monegasque",     "MDA" to "Moldovan",
+        "MKD" to "Macedonian",     "MLT" to "Maltese",        "MNE" to "Montenegrin",
+        "PRT" to "Portuguese",     "ROU" to "Romanian",       "RUS" to "Russian",
+        "SMR" to "Sammarinese",    "SRB" to "Serbian",        "SVK" to "Slovak",
+        "SVN" to "Slovenian",      "SWE" to "Swedish",        "UKR" to "Ukrainian",
+        "FJI" to "Fijian",         "FSM" to "Micronesian",    "KIR" to "Kiribati",
+        "MHL" to "Marshallese",    "NRU" to "Nauruan",        "PNG" to "Papua New Guinean",
+        "PLW" to "Palauan",        "TON" to "Tongan",         "SLB" to "Solomon Islander",
+        "TUV" to "Tuvaluan",       "VUT" to "Vanuatuan",      "WSM" to "Samoan"
     )
 
     /**
-     * Returns the country adjective for a given alpha-3 country code,
-     * or null if the code is blank or unknown.
+     * Returns the country adjective for a given alpha-3 country code, with or without the "<"
+     * padding of a passport, or null if the code is blank or unknown.
      */
     fun countryAdjectiveFor(code: String?): String? {
-        // Null, empty and whitespace-only codes stop here, so trimming below never leaves an empty
-        // key to look up.
+        // Null, empty and whitespace-only codes stop here.
         if (code.isNullOrBlank()) return null
         // The lookup ignores surrounding spaces and letter case: " deu " trims to "deu",
         // uppercases to "DEU" and returns "German". Kotlin's uppercase() uses the root locale, so
-        // the result does not depend on the device language. Codes missing from the table, such as
-        // "USA", return null.
-        return COUNTRY_ADJECTIVE[code.trim().uppercase()]
+        // the result does not depend on the device language. Trailing fillers go too, so "D<<" is
+        // looked up as "D". Codes missing from the table, such as "XXX", return null, and so does
+        // "<<<", which leaves an empty key.
+        return COUNTRY_ADJECTIVE[code.trim().trimEnd('<').uppercase()]
     }
 }
